The database test checks numbers in only one way: the history call time is read through a cursor left open across another insert. Nothing checks that the draw time is actually stored. Delete and the raw DELETE statement each run against a table holding a single row, so a delete that ignored its selection, or one that stopped after one row, would still pass. I want a simple way to read one stored number back, plus cases with a second row in the draw and share tables, so the test proves what is written and what is removed.

Today the test has two ways to look at what DataBaseHelper stored. The first is a cursor that the test keeps open by hand. It is used once, for the history row, and it is read only after an insert into the draw table. The second is the count helper, which opens a cursor, takes its row count and closes it. So every check on a stored value other than the history row comes down to counting rows. The draw table is checked only with a count of rows whose lucky number is "7" and a count of every row after the raw DELETE. The share table is checked only with a count of every row after the delete.

That leaves real gaps. DRAW_TIME goes in as "1" and is never read back. A helper that dropped or mangled that column would pass. The share case inserts one row with time 5, deletes where SHARE_TIME is "5", and then expects zero rows. Since the table held only that row, a delete that ignored its selection and cleared the table would give the same zero. The draw case has the same weakness with execSQL. "DELETE FROM" runs against a table holding the single lucky-number-7 row, so the test cannot tell a statement that clears every row from one that removes only a first match.

What I want is one more small reader next to count. It opens a cursor the same way count does, with null columns and the same selection and args, and moves to the first row. It returns that row's value in a named column as a long, closes the cursor and gives back the number. I considered widening count to take a column, or turning the open history cursor into a pattern the test repeats. The first would blur a helper whose name says exactly what it returns. The second would spread manual close calls through the test. A separate helper keeps each check to one line and keeps the cursor handling in one place. That place sits right under the count helper, which it mirrors.

The one edge case is a selection that matches nothing. Returning 0 would be dangerous, because a missing row could then look like a stored zero. So the helper returns -1 when moveToFirst fails. Every value this test stores is a small non-negative time or number, so -1 can never be confused with a real result. A null selection with no args works the same way it does for count: the varargs array is simply empty, and the first row of the whole table is read.

With that in hand I can sharpen four spots. Right after the update that sets the history call time to 3, I read HISTORY_CALL_TIME for the "shoes" row at once. That way a true result from update is backed by the stored value before the rename attempt runs. The later cursor check stays exactly as it is, so both views must agree on 3. For draws, I read DRAW_TIME for lucky number 7 and expect 1. Then I insert a second draw, lucky number 8 with time 2, check that the table holds two rows, and only then run the raw DELETE. The existing check that zero rows remain now means the statement really cleared the table.

For shares, I insert times 5 and 6 before deleting where SHARE_TIME is "5". Afterwards no row with time 5 may remain, exactly one row may remain in total, and the first remaining row must read 6. A second delete for "6" then empties the table, so the existing final assertion of zero rows is kept and still holds. No check is dropped or loosened. Each one is either unchanged or now runs against a table where the wrong behaviour would show.

As an example, take a delete that ignored its selection. Under the present lines it removes the single time-5 share and the count of 0 passes. Under the new lines it removes both rows, so the count of one remaining row sees 0 and the read of the first time gives -1 instead of 6. Both fail. Likewise, if DRAW_TIME were never written, the present test passes. The new read would give whatever was stored instead of 1.

There is one thing I am assuming. The draw and share tables probably have no uniqueness rule that would refuse a second row with a different lucky number or time. Only the history table is shown refusing duplicates, and that is keyed on the search words. If one of them does, the new insert assertion will say so plainly rather than hide it. The values helper still stores numbers as their String.valueOf text. The column's type should let getLong read "1" back as 1, just as the existing history check already relies on for the call time.

Finally, the header comment says results are read back either through an open cursor or through the count helper. That becomes false once there is a third route, so I will reword it to mention the helper that reads one number from the first matching row. Nothing outside this test calls these private helpers. No table or column name changes, and the single-test structure stays the same, as its class comment asks.

@@ -1,7 +1,8 @@
 /*
  * Runs DataBaseHelper's insert, update, query, execSQL and delete against the history, draw and
  * share tables under Robolectric, using DBHelper's table and column names. It reads results back
- * either through an open cursor or through the count helper.
+ * either through an open cursor, through the count helper, or through a helper that reads one
+ * number from the first matching row.
  */
 package com.lanriria.dailybox;
 
@@ -46,6 +47,21 @@
 		return count;
 	}
 
+	/**
+	 * Reads the number in one column of the first row that matches a selection and closes the
+	 * cursor itself. Returns -1 when no row matches, so a missing row cannot pass for a stored
+	 * value; every value this test stores is non-negative.
+	 */
+	private static long firstLong(String table, String column, String selection, String... args) {
+		Cursor cursor = DataBaseHelper.get().query(table, null, selection, args, null, null, null);
+		long value = -1;
+		if (cursor.moveToFirst()) {
+			value = cursor.getLong(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
 	@Test
 	public void storesHistoryDrawsAndShares() {
 		DataBaseHelper db = DataBaseHelper.get();
@@ -56,6 +72,9 @@
 		assertFalse(db.insert(DBHelper.HISTORY_TABLE_NAME, values(words, "shoes", DBHelper.HISTORY_CALL_TIME, 2)));
 		assertTrue(db.update(DBHelper.HISTORY_TABLE_NAME, values(DBHelper.HISTORY_CALL_TIME, 3), words + "=?",
 				new String[] {"shoes"}));
+		// Read the call time back at once, so a true result from update is backed by the stored row
+		// before the rename below runs.
+		assertEquals(3, firstLong(DBHelper.HISTORY_TABLE_NAME, DBHelper.HISTORY_CALL_TIME, words + "=?", "shoes"));
 		// Renaming the search words through update is expected to report false, while changing
 		// only the call time reports true.
 		assertFalse(db.update(DBHelper.HISTORY_TABLE_NAME, values(words, "boots"), words + "=?",
@@ -73,11 +92,23 @@
 		history.close();
 
 		assertEquals(1, count(DBHelper.DRAW_TABLE_NAME, DBHelper.DRAW_LUCKY_NUM + "=?", "7"));
+		// The draw time is stored alongside the lucky number, not only the number itself.
+		assertEquals(1, firstLong(DBHelper.DRAW_TABLE_NAME, DBHelper.DRAW_TIME, DBHelper.DRAW_LUCKY_NUM + "=?", "7"));
+		// A second draw makes the unconditioned DELETE below prove that it clears every row, not
+		// only the one matched above.
+		assertTrue(db.insert(DBHelper.DRAW_TABLE_NAME, values(DBHelper.DRAW_LUCKY_NUM, 8, DBHelper.DRAW_TIME, 2)));
+		assertEquals(2, count(DBHelper.DRAW_TABLE_NAME, null));
 		db.execSQL("DELETE FROM " + DBHelper.DRAW_TABLE_NAME);
 		assertEquals(0, count(DBHelper.DRAW_TABLE_NAME, null));
 
 		assertTrue(db.insert(DBHelper.SHARE_TABLE_NAME, values(DBHelper.SHARE_TIME, 5)));
+		// A second share must survive the delete, so the delete is shown to honour its selection.
+		assertTrue(db.insert(DBHelper.SHARE_TABLE_NAME, values(DBHelper.SHARE_TIME, 6)));
 		assertTrue(db.delete(DBHelper.SHARE_TABLE_NAME, DBHelper.SHARE_TIME + "=?", new String[] {"5"}));
+		assertEquals(0, count(DBHelper.SHARE_TABLE_NAME, DBHelper.SHARE_TIME + "=?", "5"));
+		assertEquals(1, count(DBHelper.SHARE_TABLE_NAME, null));
+		assertEquals(6, firstLong(DBHelper.SHARE_TABLE_NAME, DBHelper.SHARE_TIME, null));
+		assertTrue(db.delete(DBHelper.SHARE_TABLE_NAME, DBHelper.SHARE_TIME + "=?", new String[] {"6"}));
 		assertEquals(0, count(DBHelper.SHARE_TABLE_NAME, null));
 	}
 }
